Several bridge tests assert less than their own comments claim, so a broken implementation could still pass them. The rejection cases check the error text but never that the answer reports `success: false`. A rejected `syncAuth` is never tried while a login is already stored. `getDiagnostic` is said to leave the stored state alone, but nothing checks that. The install test never ties the started content URI to the APK that was written, and only covers a `file://` path. The tests should pin down what the comments promise, without loosening any existing check.

The tests drive the native jobs exactly as the web page does, through `WebSide.call`, and then inspect the JSON answer, the stored `WidgetState`, the widget's last views, or the intent the app started. Read against their own comments, several of them check only half of what they describe. The fault is in the test logic. An implementation with a real defect in one of these paths would still go green.

The clearest case is the error answers. `installRejectsMissingPathFileAndForeignFolder` reads `getJSONObject("error").getString("message")` three times and never looks at `success`. Suppose the install job reported `success: true` but also attached an `error` object, for example after logging a failure and carrying on. The test would not notice. The same gap exists for the foreign-folder case, where only the message prefix `install failed: ` is checked. `syncAuthWithoutTokenIsRejected` does check `success`, but with two separate lines. I want one shape for every rejection: the answer is not a success, and the message is exactly the expected one.

So I add a small private static helper next to `call` that takes the expected message and the answer. It asserts `success` is false, using the answer text as the failure message so a broken answer is readable. Then it asserts equality on `error.message`. It throws `Exception` because the org.json getters throw a checked `JSONException`, matching how the tests already declare `throws Exception`. The foreign-folder case keeps its `startsWith("install failed: ")` check, since the rest of that message comes from whatever exception the file provider throws. It only gains an explicit `assertFalse` on `success`. Nothing that was asserted before is dropped. The old two-line check in the empty-token test becomes one helper call that asserts the same two things.

The second weakness is in the `syncAuth` rejection. Its comment reasons that since the rejected call carried a base URL and none is stored, "the token check comes before any write". That reasoning only holds on an empty store. It says nothing about what a rejected call does to a login that already exists, which is the case that matters in the app. A page that sends an empty token while the user is logged in must not log the widget out, and must not slip in the base URL that the rejected call carried.

Take the sequence `syncAuth {"token":"tok-1","baseUrl":"http://127.0.0.1:9"}` followed by `syncAuth {"token":"","baseUrl":"http://127.0.0.1:8"}`. Today no test runs this. If the job wrote the base URL first and then validated, the store would end up at `http://127.0.0.1:8`. If it treated an empty token as "log out", it would end up null. Either way nothing would fail. The new test `rejectedSyncAuthKeepsStoredLogin` runs exactly that pair. It expects the second answer to be rejected with `token is required`, the stored token to stay `tok-1`, the base URL to stay `http://127.0.0.1:9`, and the widget to keep its logged-in rendering. I keep this as a separate test so the empty-store case stays as readable as it is now.

The empty-store test also gains the neighbouring case where the token key is absent altogether: `{"baseUrl":"http://127.0.0.1:9"}`. The existing comment says an empty token "counts as missing", which implies a truly missing token gets the same `token is required` answer. After it, both token and base URL must still be null and the widget must still show the login button. I build a fresh `WidgetState` for these reads. The first test already shows that the same instance reflects later calls, so this is only for clarity.

In `syncAuthStoresAndClearAuthRemoves` the second call sends only a token. The test checks that the token changes and the base URL stays, but not that the widget is still drawn as logged in. A job that cleared and redrew on every partial update could leave the login button showing with a valid token stored. One `assertFalse(widgetShowsLoggedOut())` after the base-URL check closes that. It fits the comment that "null fields keep what is stored".

`getDiagnosticTellsLoginButNotToken` says `data.loggedIn` follows the stored token "without changing the stored state", yet the test never reads the state after calling `getDiagnostic`. I hold one `WidgetState` for the whole test and add these checks:
- after the first diagnostic call, the token is still null;
- after writing `secret-token` and calling again, the answer reports `success`;
- the token is still exactly `secret-token`.

I do not assert anything about widget rendering here, because nothing in the existing comments says whether a diagnostic call redraws.

The install happy path checks scheme, authority, MIME type and flags, but never that the content URI points at the file that was written. A job that handed over a fixed or stale URI under the right authority would pass. The last path segment of a file-provider URI is the file name, so for `update.apk` I expect `getLastPathSegment()` to equal `apk.getName()`. I also check that this single install call starts exactly one activity: after popping the first intent, `getNextStartedActivity()` must return null. This is the same call the rejection test already uses.

That test only passes the path as `file://` plus the absolute path. The rejection test, though, passes plain absolute paths and gets `apk not found: <that path>` back. So the job clearly parses plain paths too, and the web side may well send either form. A plain path to an existing file is therefore a case worth pinning. The new test `installAcceptsPlainPathToo` writes two bytes to `plain.apk` in the same cache folder as `update.apk`, so it sits under the same provider root. It passes the path without a scheme. It expects success, an `ACTION_VIEW` intent, a `content` URI under `ru.talrenia.app.fileprovider`, last segment `plain.apk`, and the read-grant flag. I do not also send a `file://` form of the missing file. The existing message for that case is built from the plain path, and I cannot tell from these lines whether the prefix is stripped before the message is formed.

Some things I leave alone on purpose. `widgetShowsLoggedOut` reads presence of the login view as the logged-out rendering. Switching it to a visibility check would make the `assertFalse` uses weaker, which is a loosening, so it stays. The push-service test already checks tag, level and content, and nothing in my reasoning touches it. `refreshWidgetRendersStoredState` could use a reverse case, but I do not know what `writeAuth` does with a null token, so I will not guess.

For the reader, the effect shows on two inputs. With `{}` to `install`, the current test asserts only that the message is `path is required`. The new one also fails if `success` is true. With the logged-in `tok-1` store followed by an empty-token `syncAuth` carrying `http://127.0.0.1:8`, the current suite asserts nothing. The new test requires the store to still read `tok-1` and `http://127.0.0.1:9`, and the widget to stay logged in.

None of this touches production code, plugin names, method names or message texts. The helper is private to the test class, and every existing assertion is kept, either as written or through the helper that performs the same two checks. The comment in the rejection test about "three rejected calls" stays true, because the call count there is unchanged.

@@ -68,6 +68,16 @@
         return WebSide.call(activity, pluginId, method, options);
     }
 
+    /**
+     * A rejected call must say so twice: success is false and the error carries exactly the given
+     * message. Checking only the message would let a call that fails and still reports success
+     * pass.
+     */
+    private static void assertRejected(String message, JSONObject answer) throws Exception {
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        assertEquals(message, answer.getJSONObject("error").getString("message"));
+    }
+
     private boolean widgetShowsLoggedOut() {
         // The login call-to-action is looked up in the widget's latest views, and its presence is
         // read as the logged-out rendering.
@@ -91,6 +101,8 @@
         // first call stays.
         assertEquals("tok-2", state.getAuthToken());
         assertEquals("http://127.0.0.1:9", state.getBaseUrl());
+        // A partial update keeps the login, so the widget is still drawn without the login button.
+        assertFalse(widgetShowsLoggedOut());
 
         // clearAuth empties both the token and the base URL and redraws the widget as logged out.
         assertTrue(call("WidgetBridge", "clearAuth", "{}").getBoolean("success"));
@@ -103,11 +115,34 @@
     public void syncAuthWithoutTokenIsRejected() throws Exception {
         JSONObject answer = call("WidgetBridge", "syncAuth", "{\"token\":\"\",\"baseUrl\":\"http://127.0.0.1:9\"}");
         // An empty token counts as missing and gets the error message checked below.
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("token is required", answer.getJSONObject("error").getString("message"));
+        assertRejected("token is required", answer);
         // The rejected call carried a base URL, yet none is stored, so the token check comes
         // before any write.
         assertNull(new WidgetState(context).getBaseUrl());
+
+        // Leaving the token out altogether is rejected the same way and stores nothing either.
+        assertRejected("token is required",
+                call("WidgetBridge", "syncAuth", "{\"baseUrl\":\"http://127.0.0.1:9\"}"));
+        WidgetState state = new WidgetState(context);
+        assertNull(state.getAuthToken());
+        assertNull(state.getBaseUrl());
+        assertTrue(widgetShowsLoggedOut());
+    }
+
+    @Test
+    public void rejectedSyncAuthKeepsStoredLogin() throws Exception {
+        assertTrue(call("WidgetBridge", "syncAuth",
+                "{\"token\":\"tok-1\",\"baseUrl\":\"http://127.0.0.1:9\"}").getBoolean("success"));
+        assertFalse(widgetShowsLoggedOut());
+
+        // A rejected call while logged in must neither log the widget out nor take over the base
+        // URL it carried.
+        assertRejected("token is required",
+                call("WidgetBridge", "syncAuth", "{\"token\":\"\",\"baseUrl\":\"http://127.0.0.1:8\"}"));
+        WidgetState state = new WidgetState(context);
+        assertEquals("tok-1", state.getAuthToken());
+        assertEquals("http://127.0.0.1:9", state.getBaseUrl());
+        assertFalse(widgetShowsLoggedOut());
     }
 
     @Test
@@ -123,10 +158,15 @@
     @Test
     public void getDiagnosticTellsLoginButNotToken() throws Exception {
         // data.loggedIn follows whether a token is stored, without changing the stored state.
+        WidgetState state = new WidgetState(context);
         assertFalse(call("WidgetBridge", "getDiagnostic", "{}").getJSONObject("data").getBoolean("loggedIn"));
-        new WidgetState(context).writeAuth("secret-token", null, null, null);
+        assertNull(state.getAuthToken());
+        state.writeAuth("secret-token", null, null, null);
         JSONObject answer = call("WidgetBridge", "getDiagnostic", "{}");
+        assertTrue(answer.getBoolean("success"));
         assertTrue(answer.getJSONObject("data").getBoolean("loggedIn"));
+        // Asking for the diagnostic leaves the stored token exactly as it was.
+        assertEquals("secret-token", state.getAuthToken());
         // The whole answer text is searched, so the token may appear in no field at all.
         assertFalse(answer.toString().contains("secret-token"));
     }
@@ -150,22 +190,44 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The URI names the file that was written, not some other file under the same authority.
+        assertEquals(apk.getName(), started.getData().getLastPathSegment());
+        // One install call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installAcceptsPlainPathToo() throws Exception {
+        // The rejections below pass plain paths, so a plain path to a real file must work as well
+        // as the file URI form used above.
+        File apk = new File(context.getCacheDir(), "plain.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {'P', 'K'});
+        }
+        JSONObject answer = call("AppUpdater", "install", "{\"path\":\"" + apk.getAbsolutePath() + "\"}");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("content", started.getData().getScheme());
+        assertEquals("ru.talrenia.app.fileprovider", started.getData().getAuthority());
+        assertEquals(apk.getName(), started.getData().getLastPathSegment());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void installRejectsMissingPathFileAndForeignFolder() throws Exception {
         // Three rejections in turn: no path, a path to a file that does not exist, and a real file
         // created in the system temp folder outside the cache.
-        assertEquals("path is required",
-                call("AppUpdater", "install", "{}").getJSONObject("error").getString("message"));
+        // Each rejection must also report success as false, not only carry an error message.
+        assertRejected("path is required", call("AppUpdater", "install", "{}"));
         File missing = new File(context.getCacheDir(), "none.apk");
-        assertEquals("apk not found: " + missing.getAbsolutePath(),
-                call("AppUpdater", "install", "{\"path\":\"" + missing.getAbsolutePath() + "\"}")
-                        .getJSONObject("error").getString("message"));
+        assertRejected("apk not found: " + missing.getAbsolutePath(),
+                call("AppUpdater", "install", "{\"path\":\"" + missing.getAbsolutePath() + "\"}"));
         File outside = File.createTempFile("update", ".apk");
         outside.deleteOnExit();
-        assertTrue(call("AppUpdater", "install", "{\"path\":\"" + outside.getAbsolutePath() + "\"}")
-                .getJSONObject("error").getString("message").startsWith("install failed: "));
+        JSONObject foreign = call("AppUpdater", "install", "{\"path\":\"" + outside.getAbsolutePath() + "\"}");
+        assertFalse(foreign.toString(), foreign.getBoolean("success"));
+        assertTrue(foreign.getJSONObject("error").getString("message").startsWith("install failed: "));
         // None of the three rejected calls starts an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
